Picking a format-preserving table is only possible today by choosing among six hard-wired methods: three to encode and three to decode, one pair per table. A caller that knows the kind of value only at run time, for example from a field's type, has to branch over those methods itself. It can also pair an encode with the wrong decode and get garbage back. The table should be selectable as a value passed with the text, so one encode call and one decode call cover all three tables. The existing methods must keep working and return exactly what they return today.

The class wraps two steps around a shuffler and an ArrayPair table. Encoding shuffles the characters and then maps them through the table, and decoding reverses the mapping and then unshuffles. Which table is used depends only on which public method is called. Each of the six methods looks up the cache object's map with one of three hard-coded class names (ArrayPairNumber, ArrayPairAscii or ArrayPairBMP) and hands the result to the private plainTextToFpe or fpeToPlainText.

That design fixes the table choice at compile time. The engine that owns this object forwards each of its own six entry points to the matching method here. Code that decides the kind of value from data, such as a column type or a stored field setting, therefore has to write its own branch over three encode methods and mirror it with a second branch over three decode methods. The header comment already warns that an encode must be paired with the decode that uses the same table. Nothing in the API carries that pairing, and it lives only in the method names. The lookup line is also copied six times with the same shape, and the map key is spelled out twice per table.

I want a value that names a table, so that the table travels as an argument. It should be a nested enum, FpeAlphabet, with NUMBER, ASCII and TEXT. Each constant holds the map key for its table, built from the same ArrayPairNumber.class.getName(), ArrayPairAscii.class.getName() and ArrayPairBMP.class.getName() expressions the methods use now. A caller that encodes with FpeAlphabet.TEXT and stores that constant, or its name(), can decode with the same constant. The pairing then sits in one value instead of two method names.

On top of that come two public methods, ptToFpe(FpeAlphabet, String) and fpeToPt(FpeAlphabet, String), plus a private arrayPairFor(FpeAlphabet) that does the single map lookup. The six existing methods stay with their names and signatures and each becomes a one-line delegation to ptToFpe or fpeToPt with its fixed constant. This keeps every engine call compiling and routes all of them through one lookup.

I also considered the shape the code already hints at, passing the class name string straight through, as in ptToFpe(String className, String text). That would let any string reach the map. A typo or an unrelated class name would come back as a null table, and the failure would surface far from the call. An enum limits callers to the three tables that exist, and Enum.valueOf already covers the case of a stored name. Another option is to make plainTextToFpe and fpeToPlainText public and let callers fetch the ArrayPair themselves. I rejected it because it pushes the map and its keys onto every caller, which is the coupling this change is meant to remove.

The map key stays a private field of the enum, and arrayPairFor reads alphabet.arrayPairKey directly, which Java allows from the enclosing class. I see no reason to publish the key. Callers should think in alphabets, and the map is an internal detail of the cache object. The lookup still happens on every call, against fieldLevelCacheObject.getArrayPairs(), so the field comment's promise that every method reads the shuffler and tables at call time stays true. I extend that comment to say the map is keyed by the names FpeAlphabet carries.

Ordering matters for compatibility. Today each method performs the map lookup before the private helper checks for null input. With the new lines, ptToFpe calls arrayPairFor first and then plainTextToFpe, which returns null for null text before touching the table. A null plain text or FPE string still gives null, and a table missing from the map still gives a null ArrayPair that only fails once the helper actually uses it. The per-alphabet methods therefore keep their exact behaviour.

The new edge case is a null alphabet passed to ptToFpe or fpeToPt. arrayPairFor dereferences it and throws a NullPointerException, even when the text is null. That is only reachable through the new methods, so no existing call changes. I state in the Javadoc of both methods that the alphabet must not be null. I do not invent a default table, because silently picking one would encode with a table the caller never chose and break the round trip later.

Take ptNumberToFpe("4111") as an example. Today it fetches the map entry under "com.velremex.crypto.alg.arraypair.ArrayPairNumber", shuffles the four characters through CharArray and maps them with generateFPEquivalent. After the change it calls ptToFpe(FpeAlphabet.NUMBER, "4111"), and arrayPairFor fetches the entry under NUMBER's key. That key comes from the same ArrayPairNumber.class.getName() expression, so the table, the shuffle and the four-character result are identical. fpeToPtText(null) today looks up the BMP table and returns null. Afterwards it calls fpeToPt(FpeAlphabet.TEXT, null), which also looks up the BMP table and returns null.

A run-time caller shows the point. It can hold FpeAlphabet.valueOf("ASCII") from configuration, call ptToFpe with it and later call fpeToPt with the same constant. That round trip goes through ArrayPairAscii both ways, exactly as ptAsciiToFpe followed by fpeToPtAscii does now, without any branch of its own.

The header comment has to change because it describes tables looked up by class name and says each pt…ToFpe method must be paired with its fpe…ToPt counterpart. I rewrite it to describe selection by FpeAlphabet, to say a value must be decoded with the alphabet that encoded it, and to note that the older per-alphabet methods remain and delegate. The comments on the private helpers stay accurate, since their bodies and the shuffle-then-map order do not change.

Tests should pin down that each legacy method and its enum counterpart give the same output for the same input and cache object, for all three alphabets. They should check that ptToFpe followed by fpeToPt with the same alphabet restores the input, including an empty string. Null text must still give null through both paths, and a null alphabet must throw. It is also worth asserting that each constant's key is found in the map the cache object builds. That check probably belongs where the cache object is initialised and still has to be confirmed there.

@@ -1,9 +1,11 @@
 /*
  * Turns plain strings into same-length format-preserving codes and back, using the cache object's
- * shuffler and one of three ArrayPair tables looked up by class name: ArrayPairNumber for numbers,
- * ArrayPairAscii for ASCII and ArrayPairBMP for general text. Encoding shuffles the characters
+ * shuffler and one of three ArrayPair tables named by FpeAlphabet: NUMBER selects ArrayPairNumber,
+ * ASCII selects ArrayPairAscii and TEXT selects ArrayPairBMP. Encoding shuffles the characters
  * first and then maps them through the table. Decoding runs the same two steps in the opposite
- * order, so each pt…ToFpe method must be paired with the fpe…ToPt method that uses the same table.
+ * order, so a value must be decoded with the same alphabet that encoded it. ptToFpe and fpeToPt
+ * take the alphabet as an argument; the per-alphabet methods such as ptNumberToFpe and
+ * fpeToPtNumber remain and delegate to them with a fixed alphabet.
  */
 package com.velremex.crypto.fpe;
 
@@ -19,8 +21,8 @@
 {
     private static final Log log = Log.getSecureLogger(FieldLevelCacheObject.class);
     /**
-     * Supplies both the shuffler and the map of ArrayPair tables; every method reads them at call
-     * time.
+     * Supplies both the shuffler and the map of ArrayPair tables, keyed by the class names that
+     * FpeAlphabet carries; every method reads them at call time.
      */
     private final FieldLevelCacheObject fieldLevelCacheObject;
 
@@ -31,39 +33,50 @@
 
     public String ptNumberToFpe(String plainText)
     {
-        ArrayPair arrayPairNumber = fieldLevelCacheObject.getArrayPairs().get(ArrayPairNumber.class.getName());
-
-        return plainTextToFpe(plainText, arrayPairNumber);
+        return ptToFpe(FpeAlphabet.NUMBER, plainText);
     }
 
     public String fpeToPtNumber(String fpe)
     {
-        ArrayPair arrayPairNumber = fieldLevelCacheObject.getArrayPairs().get(ArrayPairNumber.class.getName());
-        return fpeToPlainText(fpe, arrayPairNumber);
+        return fpeToPt(FpeAlphabet.NUMBER, fpe);
     }
 
     public String ptAsciiToFpe(String plainText)
     {
-        ArrayPair arrayPairAscii = fieldLevelCacheObject.getArrayPairs().get(ArrayPairAscii.class.getName());
-        return plainTextToFpe(plainText, arrayPairAscii);
+        return ptToFpe(FpeAlphabet.ASCII, plainText);
     }
 
     public String fpeToPtAscii(String fpe)
     {
-        ArrayPair arrayPairAscii = fieldLevelCacheObject.getArrayPairs().get(ArrayPairAscii.class.getName());
-        return fpeToPlainText(fpe, arrayPairAscii);
+        return fpeToPt(FpeAlphabet.ASCII, fpe);
     }
 
     public String ptTextToFpe(String plainText)
     {
-        ArrayPair arrayPair = fieldLevelCacheObject.getArrayPairs().get(ArrayPairBMP.class.getName());
-        return plainTextToFpe(plainText, arrayPair);
+        return ptToFpe(FpeAlphabet.TEXT, plainText);
     }
 
     public String fpeToPtText(String fpe)
     {
-        ArrayPair arrayPair = fieldLevelCacheObject.getArrayPairs().get(ArrayPairBMP.class.getName());
-        return fpeToPlainText(fpe, arrayPair);
+        return fpeToPt(FpeAlphabet.TEXT, fpe);
+    }
+
+    /**
+     * Encodes plainText with the table that alphabet names. The alphabet must not be null; a null
+     * plainText gives null, as in the per-alphabet methods.
+     */
+    public String ptToFpe(FpeAlphabet alphabet, String plainText)
+    {
+        return plainTextToFpe(plainText, arrayPairFor(alphabet));
+    }
+
+    /**
+     * Decodes fpe with the table that alphabet names; pass the alphabet that encoded the value. The
+     * alphabet must not be null; a null fpe gives null.
+     */
+    public String fpeToPt(FpeAlphabet alphabet, String fpe)
+    {
+        return fpeToPlainText(fpe, arrayPairFor(alphabet));
     }
 
 
@@ -110,4 +123,34 @@
         return clearText;
     }
 
+    /**
+     * Looks the table up in the cache object's map at call time. A table absent from the map gives
+     * null here, which fails only when the table is used.
+     */
+    private ArrayPair arrayPairFor(FpeAlphabet alphabet)
+    {
+        return fieldLevelCacheObject.getArrayPairs().get(alphabet.arrayPairKey);
+    }
+
+    /**
+     * Names the three tables. Each constant carries the class name under which its table is kept in
+     * the cache object's map, so an encode and a decode given the same constant use the same table.
+     */
+    public enum FpeAlphabet
+    {
+        /** Numbers, through ArrayPairNumber. */
+        NUMBER(ArrayPairNumber.class.getName()),
+        /** ASCII, through ArrayPairAscii. */
+        ASCII(ArrayPairAscii.class.getName()),
+        /** General text, through ArrayPairBMP. */
+        TEXT(ArrayPairBMP.class.getName());
+
+        private final String arrayPairKey;
+
+        FpeAlphabet(String arrayPairKey)
+        {
+            this.arrayPairKey = arrayPairKey;
+        }
+    }
+
 }
